When the splash screen asks for storage and camera access and the user denies either one, nothing happens. The screen stays up with no explanation and never moves on, so the only way out is to kill the app. If the user has chosen "don't ask again", the app cannot ask again from inside. A denial should lead to a clear explanation and a way forward. That means asking again when the system still allows it, or offering the app settings when it does not. The user should also be able to leave. After returning from settings with the permissions granted, startup should continue normally.

Today `onCreate` calls `isStoragePermissionGranted`. On API 23 and above, when either `WRITE_EXTERNAL_STORAGE` or `CAMERA` is missing, that method calls `Get_CameraAndStorage_Permission` and returns false, so `init` is skipped. From then on, navigation depends entirely on `onRequestPermissionsResult`. That callback loops over `grantResults` and returns as soon as it meets a result that is not granted. It calls `init` only when every result is granted and the array is not empty. A single denial therefore ends in a plain `return`. There is no dialog, no retry and no exit. The user sees a full-screen splash with no title bar and nothing to press. This is the gap I want to close.

Two examples make it concrete. Take permissions {`WRITE_EXTERNAL_STORAGE`, `CAMERA`} with results {GRANTED, GRANTED}. Today that calls `init`, and so will the new code. Take the same permissions with results {GRANTED, DENIED}. Today the loop reaches index 1 and returns, and the activity just sits there. Under the new code the denied entry is collected as the label "Camera". Then `shouldShowRequestPermissionRationale(CAMERA)` is consulted. If it returns true, a non-cancelable dialog says "The Camera permission is required to continue. Please allow it when asked again." It offers "Try again" and "Exit". If it returns false, the user has blocked the prompt for good, so the dialog points to the app settings and offers "Open settings" instead of "Try again".

The permission request method already hints at this design but does nothing with it. `addPermission` returns false when no rationale should be shown, and `Get_CameraAndStorage_Permission` collects labels like "Read Storage" into `needrequiremsg`. The only use of those labels is a size check, and both branches then issue the identical `requestPermissions` call. The rationale check is also made at the wrong moment. Before the first request, `shouldShowRequestPermissionRationale` returns false for a permission that was never asked for. So "no rationale" before a request cannot tell a first-time user from one who chose "don't ask again". Only after a denial, inside the result callback, does a false rationale reliably mean the system will not prompt again. So I move the rationale logic into `onRequestPermissionsResult`. I reduce `Get_CameraAndStorage_Permission` to collecting the missing permissions and requesting them, and I turn `addPermission` into a simple void helper. Both are private, so no other code depends on their signatures or the removed return value.

I considered keeping the labels in `Get_CameraAndStorage_Permission` and showing a rationale dialog before the first request. That would put a dialog in front of every first-time user for no benefit, and for the reason above it would misjudge the permanent-denial case. Deciding after the result is both simpler and correct.

For the "Try again" button I do not call `Get_CameraAndStorage_Permission` directly. I go through `isStoragePermissionGranted` and call `init` when it returns true. If, unusually, everything is already granted by the time the user taps the button, the missing list would be empty and no request would be made, which would leave the screen stuck again. Going through the existing check covers that: it either re-requests or reports that everything is granted.

For the settings path I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and I set a flag before starting it. A new `onResume` override looks at that flag, clears it, and runs `isStoragePermissionGranted` again. If the user granted everything in settings, `init` runs. If not, the request is made again. Because the prompt is blocked, the system answers at once with a denial and a false rationale, so the settings dialog reappears. That is the right outcome, and "Exit" always remains available. The flag matters because `onResume` also runs during normal startup, including right after `onCreate`. Without it, a missing permission would be requested twice in a row.

That leads to a second guard. Once there is more than one route into `init` (the result callback, the retry button and `onResume`), it becomes possible to schedule the delayed navigation twice. Each call posts its own two-second `Runnable`, which would start the next screen twice and call `finish` twice. A `navigationScheduled` boolean, checked and set at the top of `init`, makes it idempotent. The body of `init` is otherwise unchanged: same `MyPreference` lookup, same 2000 ms delay, same `HomeActivity` or `PrivacyPolicyActivity` choice, same `FLAG_ACTIVITY_NEW_TASK` and `finish`.

The request code is a bare literal `1` today, and the callback ignores `requestCode` entirely. Since the callback will now show dialogs, I want it to react only to its own request. I introduce a `PERMISSION_REQUEST_CODE` constant with the same value 1, use it in `requestPermissions`, and return early in the callback when the code differs. A launch test passes request code 1 with the two permissions, so it still reaches the same handling. Its granted case still calls `init` exactly as before.

Empty results keep their current meaning. An empty `grantResults` array, which happens when the request is interrupted, still skips `init`. I make that an explicit early return before the loop rather than a length check after it, and I keep the comment saying so. It would be tempting to re-request here, but an interrupted request followed by an automatic retry risks a loop during configuration changes, and that is not what this task is about.

The dialog text uses plain string literals, as the file already does for its labels. It joins the denied labels with " and " and chooses "permission is" or "permissions are" by count. The label helper maps `CAMERA` to "Camera" and anything else to "Storage", since only two permissions are ever requested. The dialog uses `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`, and the activity therefore runs with an AppCompat theme, which that dialog requires. The dialog is non-cancelable so that a back press cannot put the user back into the dead state this task removes. New imports are needed for `AlertDialog`, `android.provider.Settings` and `android.net.Uri`.

The calls to `shouldShowRequestPermissionRationale` and `requestPermissions` are Activity methods from API 23. The file already calls both unguarded. The result callback and the retry path are only reached after a request, which only happens on API 23 and above, so the version check in `isStoragePermissionGranted` still protects them.

One comment needs updating. The class header says `onRequestPermissionsResult` calls `init` only when every result is granted, which stays true, but it should also describe what a denial now does. The comment inside `isStoragePermissionGranted` about navigation depending on the result callback remains accurate. The in-callback comment that said "On a denial the screen stays and never navigates" becomes false and is replaced. The javadoc on `Get_CameraAndStorage_Permission` mentions `needrequiremsg` and the duplicated branches, both of which go away, so it is rewritten.

A test should pin down several things. Granted results for both permissions with request code 1 still start the next screen once. A mixed result shows the retry variant of the dialog when a rationale is available and the settings variant when it is not. A different request code leaves everything untouched. Calling `init` twice schedules only one navigation. An empty results array still does nothing. Under Robolectric the latest dialog and the started intents can probably be inspected through its shadows, although the exact shadow helpers still have to be checked against the version in use.

@@ -2,7 +2,9 @@
  * Splash screen that checks for storage and camera permissions and then routes the user after a
  * two-second delay. onCreate calls isStoragePermissionGranted. If both permissions are held, or
  * the device is below API 23, init runs immediately. Otherwise a request is made, and
- * onRequestPermissionsResult calls init only when every result is granted. init opens HomeActivity
+ * onRequestPermissionsResult calls init only when every result is granted. On a denial a dialog
+ * explains the need and offers to ask again, or to open the app settings when the system no longer
+ * shows the prompt; coming back from settings checks again. init opens HomeActivity
  * when the privacy policy status stored through MyPreference is true, and PrivacyPolicyActivity
  * otherwise.
  */
@@ -11,12 +13,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,8 +33,13 @@
 import java.util.List;
 
 public class SplshScreenActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
     private MyPreference myPreference;
     LoadAds loadAds;
+    // Set while the user is in the system settings screen, so onResume checks the permissions again.
+    private boolean openedSettings = false;
+    // Guards against scheduling the navigation twice, for example after a retry and a resume.
+    private boolean navigationScheduled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: navigate if the user granted everything there,
+        // otherwise the request is made again and the result decides what happens next.
+        if (openedSettings) {
+            openedSettings = false;
+            if (isStoragePermissionGranted()) {
+                init();
+            }
+        }
+    }
+
     public void init() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         myPreference = new MyPreference(this);
         // The 2000 ms delay keeps the splash visible for two seconds before navigating.
         new Handler().postDelayed(() -> {
@@ -66,36 +93,22 @@
 
     /**
      * Collects whichever of the two permissions are missing and asks for them together with
-     * request code 1. needrequiremsg gathers labels, but only its size is checked, and both
-     * branches send the same request.
+     * PERMISSION_REQUEST_CODE. Whether a denial is final is decided in onRequestPermissionsResult.
      */
     private void Get_CameraAndStorage_Permission() {
         List<String> neededPermissions = new ArrayList<>();
-        List<String> needrequiremsg = new ArrayList<>();
-        if (!addPermission(neededPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            needrequiremsg.add("Read Storage");
-        }
-        if (!addPermission(neededPermissions, Manifest.permission.CAMERA)) {
-            needrequiremsg.add("Camera");
-        }
+        addPermission(neededPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermission(neededPermissions, Manifest.permission.CAMERA);
         if (neededPermissions.size() > 0) {
-            if (needrequiremsg.size() > 0) {
-                requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]), 1);
-                return;
-            }
-            requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]), 1);
-        }
-    }
-
-    // Adds the permission to the list if missing; returns false when no rationale should be shown
-    private boolean addPermission(List<String> mListPermission, String permission) {
+            requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    // Adds the permission to the list if it is not granted yet
+    private void addPermission(List<String> mListPermission, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             mListPermission.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                return false;
-            }
-        }
-        return true;
+        }
     }
 
     public boolean isStoragePermissionGranted() {
@@ -118,17 +131,74 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every requested permission must be granted. On a denial the screen stays and never
-        // navigates.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // An empty results array, as happens when the request is interrupted, also skips init.
-        if (grantResults.length > 0) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty results array, as happens when the request is interrupted, skips init.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted. On a denial a dialog explains why and offers
+        // a way forward instead of leaving the splash on screen.
+        List<String> deniedLabels = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedLabels.add(permissionLabel(permissions[i]));
+                // No rationale right after a denial means the system will not show the prompt
+                // again, so only the app settings can grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (deniedLabels.isEmpty()) {
             init();
-        }
+        } else {
+            showPermissionDeniedDialog(deniedLabels, permanentlyDenied);
+        }
+    }
+
+    private void showPermissionDeniedDialog(List<String> deniedLabels, boolean permanentlyDenied) {
+        StringBuilder names = new StringBuilder();
+        for (String label : deniedLabels) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(label);
+        }
+        String message = "The " + names + (deniedLabels.size() > 1 ? " permissions are" : " permission is")
+                + " required to continue. "
+                + (permanentlyDenied ? "Please allow it in the app settings." : "Please allow it when asked again.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("Try again", (dialog, which) -> {
+                if (isStoragePermissionGranted()) {
+                    init();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return "Storage";
     }
 
 }
